The download test in CountRepositoryTest only ever stores one video, so it cannot tell whether saved progress, the counts and the state copied onto displayed rows are matched by video id. Code that ignored the id would pass as long as only one row exists.

Please cover a completed video alongside another that is first queued, then partly downloaded and finally completed. Check the counts at each step, and check that each displayed row gets its own state and progress. Every existing check must stay, and the descriptive comments should match what the test covers.

The present download test stores a single row, v1, with Download.STATE_QUEUED and reads the counts as (0, 1). It then saves STATE_COMPLETED with progress 100 and reads (1, 0). Finally it builds a new ModuleItemViewType with the same id, passes it to updateModuleDownloadState, and expects the completed state and 100 on it. Each step is sound, but every operation has exactly one candidate row to act on.

That is the gap. Both saveVideoProgress and updateModuleDownloadState are meant to work by id, yet nothing in the test would notice if the id were ignored. Suppose saveVideoProgress wrote to every stored row. With only v1 present, the counts would still go from (0, 1) to (1, 0). Suppose updateModuleDownloadState took the first stored download for every row it received. The single shown row would still end up with STATE_COMPLETED and 100. The counts have a similar blind spot, because the two numbers are never both above zero.

I want a second video, v2, to join after v1 has completed. Storing it as queued should give (1, 1), and saving it as STATE_DOWNLOADING with progress 40 should leave the counts at (1, 1), since a running download is not a completed one. With the faulty saveVideoProgress from above, that second save would also turn v1 back into a downloading row, so the counts would be (0, 2) and the assertion would fail. The value 40 is useful because it differs from the 100 stored for v1, and it is unlikely to be mistaken for a default.

For the copying step I pass two rows built with only their ids, and I put v2 before v1 in the list. The downloads are stored in the other order, so matching by position would give each row the wrong values. The expected result is STATE_COMPLETED and 100 on v1, and STATE_DOWNLOADING and 40 on v2. An implementation that always used the first stored download would put the same pair on both rows, and at least one of the assertions would catch it.

The last step completes v2. The counts should then be (2, 0), which also shows that the completed number goes beyond one. I copy the stored state once more, onto another new row with the id v2, and expect STATE_COMPLETED and 100. This pins down that the later save replaces the earlier 40 in storage. I use a new row here rather than the one already carrying 40, because the subject is what is stored, not how a row that already has values is refreshed.

I considered a separate test method for the two-video case. The counts are absolute totals, though, so a second method writing downloads would depend on local storage being emptied between tests. That probably holds, but it would have to be checked first. Extending the existing method avoids the question, and v1 is already in exactly the completed state the new steps need. All the present assertions stay: (0, 1), (1, 0), and the state and progress checks on v1.

Both videos need a row with a SelvoLiaModuleBundle whose courseId is c1, so I move that construction into a small private function that takes the id. The row for v1 is built with the same values as before. Both videos share one course on purpose, so that the id is the only thing I set differently between them. The ActivityRepository instance is used twice, so it gets a local variable. STATE_DOWNLOADING comes from the Download class that is already imported, so no import changes.

The comments need attention too. The header describes one download row moving from queued to completed, and the class comment speaks of a single video download's row, so both have to mention the second download. The comment above the copying step says that one row is built with only its id, and it should now explain the two rows and their reversed order. Production code is untouched, and the course module test keeps its assertions.

@@ -1,8 +1,10 @@
 /*
  * Checks CountRepository against a signed-in local backend holding two modules of different
  * courses, and checks its local video-download rows. One test fetches a course's modules. The
- * other moves a download row from queued to completed and checks the counts after each step. It
- * then has ActivityRepository copy the stored state onto a freshly built row with the same id.
+ * other moves a download row from queued to completed, then takes a second one through queued,
+ * downloading and completed beside it, and checks the counts after each step. It also has
+ * ActivityRepository copy the stored states onto freshly built rows with the same ids, both
+ * while the second download is unfinished and after it completes.
  */
 package com.dornerio.tbapp.repo.repositories
 
@@ -20,7 +22,7 @@
 import study.StudyScreens
 import video.player.ApplicationHolder
 
-/** A course's modules from the backend stand-in, and a video download's row through its states. */
+/** A course's modules from the backend stand-in, and two video downloads' rows through their states. */
 @org.junit.runner.RunWith(org.robolectric.RobolectricTestRunner::class)
 class CountRepositoryTest {
     private lateinit var server: BackendServer
@@ -47,10 +49,16 @@
         assertEquals("c1", row.selvoLiaModuleBundle?.courseId)
     }
 
+    /** A video's row in course c1, so that rows made here differ only in their id. */
+    private fun videoRow(id: String): ModuleItemViewType {
+        val bundle = SelvoLiaModuleBundle().apply { courseId = "c1" }
+        return ModuleItemViewType(id = id, selvoLiaModuleBundle = bundle)
+    }
+
     @Test
     fun completedDownloadCountsAndMarksItsRow() {
         val repo = CountRepository()
-        val row = ModuleItemViewType(id = "v1", selvoLiaModuleBundle = SelvoLiaModuleBundle().apply { courseId = "c1" })
+        val row = videoRow("v1")
         // subscribeOn(io()) moves the storage work off the test thread, and the blocking call
         // waits for its result.
         repo.upsertVideoModule(row, Download.STATE_QUEUED).subscribeOn(io()).blockingGet()
@@ -61,12 +69,31 @@
         repo.saveVideoProgress("v1", Download.STATE_COMPLETED, 100).subscribeOn(io()).blockingAwait()
         assertEquals(Pair(1, 0), repo.getCounts().subscribeOn(io()).blockingGet())
 
-        // This row is built with only its id. updateModuleDownloadState fills in its state and
-        // progress from the stored download with that id.
+        // A second download joins the completed one. Queued or downloading, it counts as not
+        // completed, and saving its progress must leave v1 alone, so both steps give (1, 1).
+        repo.upsertVideoModule(videoRow("v2"), Download.STATE_QUEUED).subscribeOn(io()).blockingGet()
+        assertEquals(Pair(1, 1), repo.getCounts().subscribeOn(io()).blockingGet())
+        repo.saveVideoProgress("v2", Download.STATE_DOWNLOADING, 40).subscribeOn(io()).blockingAwait()
+        assertEquals(Pair(1, 1), repo.getCounts().subscribeOn(io()).blockingGet())
+
+        // These rows are built with only their ids. updateModuleDownloadState fills in the state
+        // and progress of each from the stored download with that id. The list has v2 first,
+        // unlike the order of storing, so matching by position would mix the two up.
+        val activities = ActivityRepository(RuntimeEnvironment.getApplication().resources)
         val shown = ModuleItemViewType(id = "v1")
-        ActivityRepository(RuntimeEnvironment.getApplication().resources)
-            .updateModuleDownloadState(arrayListOf(shown)).subscribeOn(io()).blockingGet()
+        val unfinished = ModuleItemViewType(id = "v2")
+        activities.updateModuleDownloadState(arrayListOf(unfinished, shown)).subscribeOn(io()).blockingGet()
         assertEquals(Download.STATE_COMPLETED, shown.downloadState)
         assertEquals(100, shown.downloadProgress)
+        assertEquals(Download.STATE_DOWNLOADING, unfinished.downloadState)
+        assertEquals(40, unfinished.downloadProgress)
+
+        // Completing v2 as well leaves nothing unfinished and replaces its stored progress.
+        repo.saveVideoProgress("v2", Download.STATE_COMPLETED, 100).subscribeOn(io()).blockingAwait()
+        assertEquals(Pair(2, 0), repo.getCounts().subscribeOn(io()).blockingGet())
+        val finished = ModuleItemViewType(id = "v2")
+        activities.updateModuleDownloadState(arrayListOf(finished)).subscribeOn(io()).blockingGet()
+        assertEquals(Download.STATE_COMPLETED, finished.downloadState)
+        assertEquals(100, finished.downloadProgress)
     }
 }
